The gallery picker accepts any number of items, so a screen that wants only a few per post cannot stop further taps. Allow an optional selection limit and tell the screen when a tap is refused. Deselecting must still work, and existing screens stay unlimited.

At present toggleSelection has two outcomes: a media item already in `selected` is removed, and any other item is added. Nothing looks at how large `selected` is, and the only constructor parameter is onSelectionChanged, which receives the list after the fact. A screen that wants at most a few items can therefore only react once the extra item is already picked. It has no good way to undo that pick, because the order and the badge numbers belong to this adapter.

For that reason I put the check inside toggleSelection, before the item is added. Truncating the list in the callback would leave the adapter and the screen disagreeing about what is selected. Replacing the oldest pick is another option, but it would silently renumber the badges, so refusing the new pick is more predictable. A refused tap with no response looks like a broken grid, so the screen gets its own callback, onSelectionLimitReached, and can decide what to show. Calling onSelectionChanged for a refusal would be misleading, since nothing has changed, and a rebind would be wasted for the same reason.

AddPostFragment constructs the adapter with a trailing lambda, so onSelectionChanged has to remain the last parameter. Both new parameters go before it and have defaults. The default limit is Int.MAX_VALUE, which in practice means no limit, so that call compiles and behaves as it does now. The header comment says that each tap toggles and rebinds, so it needs to mention the exception.

Take a limit of 2 with A and B picked. Today a tap on C makes the selection A, B, C. With the check, size 2 reaches the limit, so the selection stays A, B and only onSelectionLimitReached runs. A tap on A still removes it, because the membership test comes first, and C can then be added. A test should pin down the refusal, the deselection at the limit and the unlimited default.

@@ -2,7 +2,8 @@
  * Lets the user pick gallery media in tap order, shown as numbered badges on the thumbnails. Each
  * tap toggles the item in `selected`, hands that list to onSelectionChanged and rebinds every
  * cell, so the numbers and dimming overlays stay consistent. Membership tests use GalleryMedia's
- * data-class equality, meaning the same uri and isVideo.
+ * data-class equality, meaning the same uri and isVideo. The exception is a tap that would exceed
+ * maxSelection: it leaves everything as it is and only calls onSelectionLimitReached.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.post
 
@@ -16,6 +17,15 @@
 
 // Adapter to display media in a grid
 class GalleryAdapter(
+    /**
+     * Most items that can be picked at once; unlimited by default.
+     */
+    private val maxSelection: Int = Int.MAX_VALUE,
+    /**
+     * Called when a tap is refused because maxSelection items are already picked.
+     */
+    private val onSelectionLimitReached: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onSelectionChanged: (List<GalleryMedia>) -> Unit
 ) : ListAdapter<GalleryMedia, GalleryAdapter.MediaViewHolder>(GalleryDiffCallback()) {
 
@@ -58,6 +68,10 @@
     private fun toggleSelection(media: GalleryMedia) {
         if (selected.contains(media)) {
             selected.remove(media)
+        } else if (selected.size >= maxSelection) {
+            // The selection is unchanged, so there is nothing to report or rebind.
+            onSelectionLimitReached()
+            return
         } else {
             selected.add(media)
         }
